The ranking page test proves very little beyond one fixed situation. It opens the page for a single account and answers with a single stock, so a page that drew only the first stock, or always asked for the same account, would still pass. Nothing shows either that the figures found on screen come from the reply rather than from the page itself. Please extend the coverage to a reply with several stocks, to a second account and to the page before any reply has arrived. All present checks must stay, and further cases should be cheap to write.

Today everything happens inside one method, theRankingOfThePeriodIsListed. It plants the stub plugin, replaces the network service, opens the page, finds the ranking request, checks its parameters, feeds in a reply and reads the screen. The account "U100" and the reply with one stock are both literals in that body, so the method can only ever describe one situation.

The gap matters because a ranking is a list. A reply with one entry cannot tell a page that draws every entry from a page that draws only the first. With the present data, days "12" and transactions "4" are looked for among the texts, and both belong to the only row there is. A fault in how later entries are bound would go unnoticed.

The account has the same weakness. The intent carries "U100" and the assertion expects "U100" under fund_account. If the page ignored the extra and sent a fixed value that happened to be "U100", the check would still hold. One other account settles that, provided the rest of the opening stays identical.

The third gap concerns the reading of the screen itself. The check for "12" and "4" runs only after the reply. If a layout already carried such a text, the assertion would pass with no reply delivered at all. "4" in particular is short enough that I want to see it absent first. Looking at the page before the answer makes the existing check mean what it appears to mean.

I could write three more methods that each copy the existing body, but the stubbing and the reflection around the parser would then exist four times, and the cases would be buried under them. The body already falls into clean stages, so I prefer to let those stages become pieces: the stubbing runs before each test, and opening, finding the request, answering and reading the texts each get a helper. Each case then states only its own data and expectations.

The stubbing has to run before the page is built, because the service stub records calls and the page's request is looked up in that record right after setup. A JUnit @Before method keeps that order for every test without any of them having to remember it. JUnit creates a fresh instance of the class per test method, so the recorded calls start empty each time. The plugin entry still goes in through putIfAbsent, as it does now.

One thing depends on code outside this test: FoundationConfig.getInstance() is a shared object and its init now runs once per method instead of once for the class. Probably a later init simply replaces the service. That still has to be checked by running the class as a whole, since a configuration that kept the first service would record later requests in the wrong list and the lookup would come up empty.

Opening takes the account number as its only parameter. Period "LAST_MONTH" and currency "USD" stay fixed, because no new case varies them and I have no basis here for which other period values the page accepts. A parameter nobody uses would suggest coverage that does not exist. With "U100" the intent is exactly what it is now; with "U200" only the account extra differs, and the expected fund_account changes along with it.

Finding the request keeps its filter on the "/portfolio/rank" ending and the assertion that uses the URL as its failure message. That assertion moves into the lookup itself, so every case that asks for the ranking request also verifies that one was made. The slots keep their meaning: slot 1 is read as the parameters, slot 2 receives the parsed reply and slot 3 does the parsing.

For the reply I build each stock from a name, a symbol, the total and the two counts, and join the stocks with commas inside the same envelope with result code "60000". For the existing case the figures come out as before: 1250.5 prints as 1250.5, and 12 and 4 are written inside quotes, so the JSON still holds "days":"12" and "transactions":"4". The name becomes the neutral "First". No check reads the name, and keeping the symbol out of it means the symbol assertion cannot be satisfied by the name by accident.

The case with several stocks sends two: SYMA with 21 days and 35 transactions, and SYMB with 17 days and 43 transactions. All four counts differ, so each one found on screen points to exactly one field of one stock. Under the present body only one stock can be described at all. With the new case, a page that drew only SYMA would fail on the second assertion, and the message would list the texts that were drawn.

I stop at two stocks deliberately. The texts are gathered from views that really exist, and a list that recycles its rows creates only those that fit the simulated screen. Two rows probably fit, while a long reply would test the screen height more than the page. I also do not assert the order of the two, because the page may sort for itself, and the direction it uses by default has to be checked before a test fixes it.

The case before the reply opens the page and requires that neither "12" nor "4" is a text of its own and that the symbol from the main case occurs nowhere. It uses the same values as the main case on purpose, since its job is to show that those values are evidence there. It delivers nothing; the stubbed service never answers by itself, so the page stays in its waiting state. An empty ranking would be a natural neighbour, but what the page shows then, perhaps a placeholder, is something I would only be guessing at.

What the tests should pin down in the end is this: the parameters for the first account as before, the title with the month label, the symbol and counts of the single stock, the complete listing of two stocks, the account number following the one the page is opened with, and a page free of those figures until an answer comes. Every assertion of the present method survives with the same expected values. Only test code is involved, so the page itself behaves as it does now.

@@ -9,6 +9,7 @@
 package com.sollenex.xueying.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,9 +78,8 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theRankingOfThePeriodIsListed() throws Exception {
+    @Before
+    public void stubAppPluginAndNetwork() throws Exception {
         // putIfAbsent keeps any "App" entry that is already present; the stub answers null to
         // every call on CoreMethodProvider or TradePage.
         plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -91,35 +92,68 @@
                     calls.add(args);
                     return Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null);
                 }));
+    }
+
+    /** Opens the page on last month's ranking of the given account and returns it once it is set up. */
+    private static AnalysisRankActivity openPage(String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalysisRankActivity.class)
                 .putExtra("extra_period", "LAST_MONTH")
                 .putExtra("extra_currency", "USD")
-                .putExtra("extra_account_value", new TradeAccount("U100", "fd"));
+                .putExtra("extra_account_value", new TradeAccount(account, "fd"));
 
-        AnalysisRankActivity activity = Robolectric.buildActivity(AnalysisRankActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AnalysisRankActivity.class, intent).setup().get();
+    }
 
+    /** The recorded call that asks for the ranking; fails the test when there is none. */
+    private Object[] rankRequest() {
         // the page's own request, whatever else (a request of the test before, still running) came first
         Object[] request = calls.stream().filter(c -> c[0] instanceof String && ((String) c[0]).endsWith("/portfolio/rank"))
                 .findFirst().orElse(calls.get(0));
         // The URL also serves as the failure message; orElse(calls.get(0)) only decides what that
         // message shows when no ranking call was made.
         assertTrue((String) request[0], ((String) request[0]).endsWith("/portfolio/rank"));
+        return request;
+    }
+
+    /** One ranked stock in US dollars, as the JSON object it has in a reply. */
+    private static String stock(String name, String symbol, double totalPnl, int days, int transactions) {
+        return "{\"name\":\"" + name + "\",\"symbol\":\"" + symbol + "\",\"currency\":\"USD\",\"total_pnl\":" + totalPnl
+                + ",\"days\":\"" + days + "\",\"transactions\":\"" + transactions + "\"}";
+    }
+
+    /** Answers the ranking request with the given stocks and lets the page draw them. */
+    @SuppressWarnings("unchecked")
+    private static void answer(Object[] request, String... stocks) throws Exception {
+        // The reply JSON, with result code 60000 and the given stocks, goes through the parse
+        // method of slot 3, which is looked up by reflection.
+        Object reply = request[3].getClass().getMethod("parse", String.class).invoke(request[3],
+                "{\"result_code\":\"60000\",\"result_data\":{\"list\":[" + String.join(",", stocks) + "]}}");
+        ((ResponseListener<Object>) request[2]).onResponse(reply);
+        // Runs the main-looper work the reply posted, so the list is drawn before its texts are
+        // read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Every text in the page's window at this moment. */
+    private static List<String> textsOf(AnalysisRankActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theRankingOfThePeriodIsListed() throws Exception {
+        AnalysisRankActivity activity = openPage("U100");
+
+        Object[] request = rankRequest();
         Map<String, String> params = (Map<String, String>) request[1];
         assertEquals("U100", params.get("fund_account"));
         assertEquals("LAST_MONTH", params.get("period"));
         assertEquals("PNL", params.get("type"));
-        // The reply JSON, with result code 60000 and one ranked stock, goes through the parse
-        // method of slot 3, which is looked up by reflection.
-        Object reply = request[3].getClass().getMethod("parse", String.class).invoke(request[3],
-                "{\"result_code\":\"60000\",\"result_data\":{\"list\":[{\"name\":\"Apple\",\"symbol\":\"AAPL\",\"currency\":\"USD\",\"total_pnl\":1250.5,"
-                        + "\"days\":\"12\",\"transactions\":\"4\"}]}}");
-        ((ResponseListener<Object>) request[2]).onResponse(reply);
-        // Runs the main-looper work the reply posted, so the list is drawn before its texts are
-        // read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(request, stock("First", "AAPL", 1250.5, 12, 4));
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(activity);
         // The title joins a fixed label and the month string that LAST_MONTH selects, with "-"
         // between them.
         assertTrue(texts.toString(), texts.contains("Analysis share profit loss-" + activity.getString(R.string.analysis_month)));
@@ -129,4 +163,32 @@
         // The reply's days "12" and transactions "4" each appear as a text of their own.
         assertTrue(texts.toString(), texts.contains("12") && texts.contains("4"));
     }
+
+    @Test
+    public void everyStockOfTheReplyIsListed() throws Exception {
+        AnalysisRankActivity activity = openPage("U100");
+        answer(rankRequest(), stock("First", "SYMA", 980.25, 21, 35), stock("Second", "SYMB", 310.5, 17, 43));
+
+        // All four counts differ, so each one found belongs to one field of one stock.
+        List<String> texts = textsOf(activity);
+        assertTrue(texts.toString(), texts.toString().contains("SYMA") && texts.contains("21") && texts.contains("35"));
+        assertTrue(texts.toString(), texts.toString().contains("SYMB") && texts.contains("17") && texts.contains("43"));
+    }
+
+    @Test
+    public void noStockIsListedBeforeTheReply() {
+        // The figures of theRankingOfThePeriodIsListed prove something only if the page lacks
+        // them until the reply arrives.
+        List<String> texts = textsOf(openPage("U100"));
+        assertFalse(texts.toString(), texts.contains("12") || texts.contains("4") || texts.toString().contains("AAPL"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theRankingIsAskedForTheOpenedAccount() {
+        openPage("U200");
+
+        Map<String, String> params = (Map<String, String>) rankRequest()[1];
+        assertEquals("U200", params.get("fund_account"));
+    }
 }
